Tree comparison by the Rzhetsky–Nei count gets slow as trees grow. Every taxon set of the first tree is checked against every taxon set of the second, and each check builds a fresh table from scratch, so the work grows with the square of the number of branches. Scoring many trees against a reference tree pays that cost every time.

The count should grow roughly linearly with the number of branches. It must return exactly the same numbers as today, including -1 when the branch counts differ and the current handling of repeated or reordered entries.

RzhetskyNei92 takes the taxon sets of each tree from all_taxa and returns -1 if the two lists have different lengths. Otherwise it runs a double loop over taxa1 and taxa2 and calls sameTaxa for every pair, adding one to same for each pair that matches. The result is 2*(branchNumber-same). With n sets per tree that is n*n calls to sameTaxa. Each call allocates a Hashtable, fills it with the first array, and then removes the second array's entries one by one. Nearly all of that work is spent on pairs that share nothing.

The double loop exists because sameTaxa is a pairwise predicate, and the count is built one pair at a time. Equality of taxon sets, though, is a property of each set's content. If the sets of one tree are grouped by content once, every set of the other tree needs only one lookup. That is the whole idea: build an index from taxa1 and probe it with each entry of taxa2.

The difficult part is making the grouped count agree with sameTaxa in every case, not just the tidy ones. sameTaxa is not symmetric. It puts the entries of taxon1 into H, so repeats in taxon1 collapse into one key. For each entry of taxon2 it returns false if that entry is missing from H, and otherwise removes it. A repeated entry in taxon2 therefore fails on its second copy, because the first copy has already been removed. At the end it requires H to be empty. Put together, sameTaxa(t1,t2) is true exactly when t2 has no repeated entries and the set of t2 equals the set of t1. The index has to follow that rule: tree1's sets are keyed by their distinct entries, and a set from tree2 takes part only if none of its entries repeats.

I can state that rule with Set<String> as the map key. HashSet equality and hashing depend only on the members, so {a,b} and {b,a} land on the same key. A second helper, distinctTaxa, builds the set for a taxon2 array and returns null as soon as add reports a repeat. The caller simply skips such a set, which matches the false that sameTaxa would have given against every partner. For taxa1 the helper indexTaxa builds each key with plain adds, so repeats collapse just as they do in H.

The old loop counts pairs, not distinct matches. If taxa1 holds the same set twice, one matching set in taxa2 adds two to same. The index therefore stores how many sets of taxa1 share each key, and a hit adds that count, not one. Under this scheme the sum over all j of count(key of taxa2[j]) equals the number of pairs (i,j) for which sameTaxa(taxa1[i],taxa2[j]) is true. The final formula 2*(branchNumber-same) and the early return -1 stay exactly as they are, so even odd inputs with repeated sets give the same possibly odd result as today.

A small example shows the two versions agree. Take taxa1 as {a,b}, {c,d}, {a,b,c} and taxa2 as {b,a}, {a,c}, {a,b,c}. The present code makes nine sameTaxa calls. Two of them are true, {a,b} with {b,a} and {a,b,c} with itself, so same is 2 and the result is 2*(3-2)=2. The new code indexes three keys, each with count 1. Probing with {b,a} hits {a,b} for 1, {a,c} misses, and {a,b,c} hits for 1. same is again 2 and the result is again 2. The new code builds six small sets, not nine tables, and the gap widens with n.

For the asymmetric cases, consider taxa1 holding {a,a} and taxa2 holding {a}. sameTaxa({a,a},{a}) is true today. In the new code {a,a} collapses to the key {a} with count 1, and the probe {a} finds it, so the pair still counts. Reverse it, with taxa1 holding {a} and taxa2 holding {a,a}. sameTaxa({a},{a,a}) is false today, because the second a is no longer in H. In the new code distinctTaxa returns null for {a,a}, the probe is skipped, and nothing is added. Empty arrays also line up. sameTaxa of two empty arrays is true because H starts and ends empty, and two empty HashSets are equal keys, so that pair counts in both versions.

One difference is real but should not matter. Hashtable rejects null keys, so a null entry in a taxon array makes the present count throw a NullPointerException. HashSet accepts null, so the new count treats it as an ordinary member. The arrays come from all_taxa and are probably taxon names that are never null. I am not adding a guard for it, and I am not presenting the new behaviour as equivalent for such arrays.

I considered two other shapes. One sorts each array, joins it into a string, and uses that as a key. That needs a separator that no taxon name can contain, and sorting alone does not capture the repeat rules, so it would need extra handling anyway. Set keys avoid both problems. The other shape keeps the double loop and tries to make sameTaxa cheaper. That still leaves n*n calls, which is the actual cost. I am leaving sameTaxa itself untouched. It is public, its Hashtable behaviour, including the exception on null, is what outside callers get today, and the new helpers are written to agree with it rather than to replace it.

The helpers use package-level visibility, next to isData, rather than public. They exist to support the count, and I do not want them to become part of the class's outward face. Both return fresh collections, and no key set is changed after it goes into the map, so the HashMap never holds a key whose hash has shifted.

Other parts need small changes to match. The imports gain HashMap, HashSet, Map and Set, and Hashtable stays because sameTaxa still uses it. The javadoc of RzhetskyNei92 keeps its description of the result and the -1 case, and adds that sets are grouped by content and counted exactly when sameTaxa would accept the pair. The class comment mentions that the Rzhetsky–Nei count looks each set up in a table built from the other tree, so the header no longer suggests a pairwise scan. miveVexAssumingRootAs0 and RzhetskyNei92AssumingRootAs0 call RzhetskyNei92 after setRoot(0). They need no change and keep getting the same numbers.

A test should fix the equivalence directly. Generate pairs of taxon lists, including reordered sets, repeated entries inside a set on either side, repeated whole sets, and empty sets. Compare the new count against the sum over all pairs of sameTaxa, and against the old 2*(n-same) formula. It should also check that lists of different lengths still give -1, and that two identical trees rooted at 0 give 0.

The cases most likely to break a careless version are the asymmetric ones and the repeated-set case. A version that counted one per hit instead of the stored multiplicity would quietly disagree whenever all_taxa returns a set twice. A version that collapsed repeats on the taxa2 side would accept {a,a} where sameTaxa refuses it. Those two cases should appear in the test by name.

@@ -4,12 +4,17 @@
  * keep the child with the smaller MinNo in branch1, so two trees with the same topology line up
  * child by child. Trees are compared either exactly, through IsSame, or by the Rzhetsky–Nei count
  * of differing taxon sets taken from all_taxa. Both comparisons run after each tree is rerooted
- * with setRoot(0).
+ * with setRoot(0). The Rzhetsky–Nei count looks each taxon set of one tree up in a table built
+ * from the other tree, so its cost grows with the number of branches instead of its square.
  */
 package node;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import parameters.parameters_2;
 
@@ -197,24 +202,26 @@
 
 	/**
 	 * Counts the pairs of identical taxon sets between the trees and returns -1 if their branch
-	 * counts differ; for example, 5 branches with 3 matches give 2*(5-3)=4.
+	 * counts differ; for example, 5 branches with 3 matches give 2*(5-3)=4. The sets of tree1 are
+	 * grouped by content first, so each set of tree2 is looked up once instead of being checked
+	 * against every set of tree1; a pair is counted exactly when sameTaxa would accept it.
 	 */
 	public static int RzhetskyNei92(node_2 tree1, node_2 tree2){
-
-		int same=0;
 
 		String[][] taxa1=tree1.all_taxa();
 		int branchNumber=taxa1.length;
 		String[][] taxa2=tree2.all_taxa();
 		if(branchNumber!=taxa2.length)return -1;
-		
-
-		for(int i=0;i<taxa1.length;i++){
-			for(int j=0;j<taxa2.length;j++){
-				if(sameTaxa(taxa1[i],taxa2[j])){
-					same++;
-				}
-			}						
+
+		Map<Set<String>,Integer> index=indexTaxa(taxa1);
+		int same=0;
+		for(int j=0;j<taxa2.length;j++){
+			Set<String> key=distinctTaxa(taxa2[j]);
+			if(key==null)continue;
+			Integer count=index.get(key);
+			if(count!=null){
+				same+=count.intValue();
+			}
 		}
 
 		return 2*(branchNumber-same);
@@ -240,6 +247,36 @@
 		else{
 			return false;
 		}
+	}
+
+	/**
+	 * Groups taxon sets by their entries, ignoring order and repeats as the first argument of
+	 * sameTaxa does, and keeps how many sets of the list fall into each group so that repeated
+	 * sets are counted once per pair, as the pairwise loop would count them.
+	 */
+	static Map<Set<String>,Integer> indexTaxa(String[][] taxa){
+		Map<Set<String>,Integer> index=new HashMap<Set<String>,Integer>();
+		for(int i=0;i<taxa.length;i++){
+			Set<String> key=new HashSet<String>();
+			for(int k=0;k<taxa[i].length;k++)key.add(taxa[i][k]);
+			Integer count=index.get(key);
+			if(count==null)index.put(key,1);
+			else index.put(key,count.intValue()+1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entries of taxon as a set, or null if an entry repeats; this follows the second
+	 * argument of sameTaxa, which fails on a repeated entry because its first copy has already
+	 * been removed from H.
+	 */
+	static Set<String> distinctTaxa(String[] taxon){
+		Set<String> key=new HashSet<String>();
+		for(int i=0;i<taxon.length;i++){
+			if(!key.add(taxon[i]))return null;
+		}
+		return key;
 	}
 
 	boolean isData() {
